The editable options list keeps every row tappable even while that option's change is still running. The row already swaps its value for a progress bar, but a tap still goes through to the options screen, so a second change can be started on an option whose first change has not finished. Rows whose option is running should be refused as clicks and look inactive, with their icon and description dimmed. Screens that really want those taps should be able to turn this behaviour off. Rows that are not running should behave as they do today.

Today the adapter marks a running option in only one way. In getView, when lOption.isRunning() is true, it hides the select icon and the value and shows the progress bar. Nothing else changes. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The list therefore hands every tap to its click handling, running row or not.

On the options screen, the adapter's getItem(position) is passed to contract.getOptionByType to fetch the tapped option. That is probably an item click listener that opens an editor or sends a change. With all rows enabled, that code runs for a row that already shows a progress bar. The user can queue a second change on top of one still in progress, and the only sign that something is off is the spinner. That is the gap I want to close, and it belongs to this adapter because only the adapter knows which row is running.

The natural lever is the adapter's own enabled state. ListView checks adapter.isEnabled(position) before it performs an item click, so returning false for a running row stops the tap before it reaches the fragment. I don't need to touch the fragment, and the check is tied to the same ContractOptions lookup that getView already does. The alternative would be a guard inside each click handler that re-checks isRunning. That spreads knowledge of the running state across screens, and any new screen using this adapter would have to remember it. Disabling the row in the adapter covers every caller at once.

I want isEnabled to read the running state live instead of from a snapshot taken when the row was drawn. An option can start running after its row is on screen, and reloadData does not redraw by itself; its comment says the caller must call notifyDataSetChanged. A private helper, isOptionRunning(position), looks up descList[position] through contract.getOptionByType and returns its isRunning(). It returns false when contract is null, when the position is outside descList, or when the lookup gives no option. getView does not null-check lOption, but a click check should fail quietly rather than throw. With no contract, getCount is 0, so the guard is mostly a safety net.

areAllItemsEnabled needs care. The framework documents that a list may not pick up changes in that value over time; ListView reads it when the adapter is set and uses it mainly for dividers. So it must not depend on which options happen to be running at that moment. I make it return the negation of the lock setting, which stays constant for a given configuration and is honest: with locking on, some rows may be disabled at some point.

The visual side lives in getView. I compute one alpha from the lock setting and lOption.isRunning(): LOCKED_ALPHA, 0.4f, for a locked row and 1f otherwise. I apply it to icon2 and desc. Both are set on every call, for the same reason the existing comment gives for the visibilities: convertView is reused as is, so a row drawn locked would otherwise stay dim after being recycled for an idle option. icon1 and value are already made invisible for a running row, so dimming them would do nothing. View.setAlpha needs API level 11, which I expect this app to exceed comfortably, but that is worth confirming against the build's minimum.

The feature is described as an option, so there is a boolean field lockRunningOptions that defaults to true, with setLockRunningOptions and isLockRunningOptions. Defaulting to true is the point of the change: the existing screen gets the protection without editing. A screen that deliberately wants taps on running rows, for example to show details or cancel, can switch it off. The setter's javadoc tells callers to call notifyDataSetChanged afterwards so drawn rows update, and warns that a list which already read areAllItemsEnabled may keep its old divider behaviour.

A worked example: the contract returns option codes A and B from getEditableContractOptions, and B is running. Now getCount is 2, isEnabled(0) and isEnabled(1) are both true, B's row shows the progress bar, and its icon and description are fully opaque; tapping B reaches the fragment's click code. After the change getCount is still 2, isEnabled(0) is true and isEnabled(1) is false. B's row shows the progress bar with icon2 and desc at alpha 0.4, and A's row stays at 1. A tap on B produces no item click. If a caller sets the lock to false, isEnabled(1) becomes true again, areAllItemsEnabled returns true, and after a redraw B's row is back at alpha 1.

Second case: A is idle when the list is drawn and starts running before the user taps it, with no notifyDataSetChanged in between. The row still looks normal because it was drawn earlier, but isEnabled(0) now returns false because it asks the option directly, so the tap is refused. The dimming catches up on the next redraw. I note this lag in the reloadData javadoc, which also needs a sentence because the enabled state now follows the reloaded contract right away while the drawn dimming does not.

Nothing else a caller relies on moves. getCount, getItem and getItemId return what they return now, getItemId still always 0, the constructor signature is unchanged, and reloadData still only refreshes the data. The options screen's call to getItem(position) inside its click handling keeps working. It is simply no longer reached for a running row while the lock is on. The header comment gains a sentence on the disabled, dimmed running rows, since it currently describes only the progress bar.

A test should pin down isEnabled for a running and an idle position with the lock on and off, and areAllItemsEnabled for both settings. It should also check that a view first bound to a running option and then recycled for an idle one ends with icon and description alpha back at 1. Out-of-range positions and a null contract should give isEnabled true without throwing.

@@ -2,8 +2,9 @@
  * Feeds a list view with the editable options of the application's current contract. The adapter
  * keeps an array of option type codes taken from the contract and uses each row's code to look up
  * the ContractOptions object that supplies the icon, description and value. A row whose option is
- * running shows a progress bar instead of its value. reloadData re-reads the current contract when
- * it changes.
+ * running shows a progress bar instead of its value and, unless turned off with
+ * setLockRunningOptions, is disabled: the list does not deliver clicks for it and its icon and
+ * description are dimmed. reloadData re-reads the current contract when it changes.
  */
 package it.lannora.gtsatsystem;
 
@@ -18,6 +19,10 @@
 class EditableOptionsAdapter extends BaseAdapter {
 
     public static final String DEBUG_TAG = "EditableOptionsAdapter";
+    /**
+     * Alpha applied to the icon and description of a row that is locked while its option runs.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private final ApplicationController application = ApplicationController.getInstance();
     private LayoutInflater inflater;
     private Contract contract;
@@ -25,6 +30,11 @@
      * Option type codes, one per row; their order is the row order.
      */
     private Integer[] descList;
+    /**
+     * When true, rows whose option is running are reported as disabled so that a second change
+     * cannot be started on them before the first one ends.
+     */
+    private boolean lockRunningOptions = true;
 
     public EditableOptionsAdapter(Activity pActivity) {
         inflater = LayoutInflater.from(pActivity);
@@ -47,6 +57,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so list code that depends on stable ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is set, so it must not depend on
+        // which options happen to be running at that moment.
+        return !lockRunningOptions;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Read the running state live, so a tap is refused even if the row was drawn before the
+        // option started running.
+        return !(lockRunningOptions && isOptionRunning(position));
+    }
+
+    /**
+     * Tells whether the option shown at the given position is running right now.
+     */
+    private boolean isOptionRunning(int position) {
+        if (contract == null || position < 0 || position >= descList.length) {
+            return false;
+        }
+        ContractOptions lOption = contract.getOptionByType(descList[position]);
+        return lOption != null && lOption.isRunning();
     }
 
     @Override
@@ -92,15 +127,34 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every call as well, since a recycled row may have been locked or unlocked before.
+        float lAlpha = lockRunningOptions && lOption.isRunning() ? LOCKED_ALPHA : 1f;
+        icon2.setAlpha(lAlpha);
+        desc.setAlpha(lAlpha);
+
         return view;
     }
 
     /**
      * Only refreshes the adapter's data. The list redraws after the caller calls
-     * notifyDataSetChanged, which this method does not do.
+     * notifyDataSetChanged, which this method does not do. Until then the dimming of running rows
+     * stays as last drawn, while isEnabled already follows the reloaded contract.
      */
     public void reloadData() {
         contract = application.getCurrentContract();
         descList = contract == null ? new Integer[0] : contract.getEditableContractOptions();
     }
+
+    /**
+     * Chooses whether rows whose option is running are disabled and dimmed. Enabled by default.
+     * Callers should call notifyDataSetChanged afterwards so that drawn rows pick up the change;
+     * a list that has already read areAllItemsEnabled may keep the old value for its dividers.
+     */
+    public void setLockRunningOptions(boolean pLock) {
+        lockRunningOptions = pLock;
+    }
+
+    public boolean isLockRunningOptions() {
+        return lockRunningOptions;
+    }
 }
